When a merchant's form definition cannot be parsed, the user can be shown the first step of a previously loaded form as if it belonged to the current merchant. A definition with a malformed entry also leaves the activity's step array half filled. A failed load should show no step and leave the existing step array and count alone, so nobody fills in the wrong form.

The cause is that fetchCards always returns null, so success or failure of the request never reaches onPostExecute. On a JSONException it prints the trace and leaves activity.currentForm at its previous value. onPostExecute then decides from activity.currentForm alone, and a form left over from an earlier load passes that check just as well as a fresh one. The comparison with an empty string does not help, because a JSONObject never equals a String.

Take an activity whose currentForm already holds one merchant's form, and a second load whose reply is an HTML error page. Under the present lines the parse throws, currentForm still holds the first form, its array under pendingAction is read and showFormStep opens step 0 of the wrong merchant. With the new lines fetchCards returns null for that load, the result check fails, and only the progress dialog is dismissed. A reply that parses is still stored in currentForm and is also returned, so an ordinary load goes on to the same showFormStep call as today.

The second weakness is in the same failure path. formIndex and a new formArray are assigned before the entries are read. With three entries of which the second is a plain string, getJSONObject(1) throws after formIndex has become 3 and formArray holds one object followed by two nulls. If a form is already on screen, the activity probably keeps stepping through that broken array. I want to fill a local array first and hand it over, together with the count, only once every entry has been read. For the same input both fields then keep what they had, and for three good entries they end up as 3 and slots 0 to 2, as now.

Setting currentForm to null before the request would also stop the wrong step from appearing, but it would take away a value the activity may still use for the form it is showing. Returning the parsed object keeps the failure inside this task and leaves currentForm as it is today after a parse error. It also ties onPostExecute to the reply of its own load and not to whatever the shared field holds by then. This relies on doInBackground passing the return value on unchanged, which I should confirm. The constructor that AddCardDialogWithDynamicVariablesActivity calls is not affected.

A few things deliberately stay. formRequestCount is still reset before the request, whatever the outcome. formsJson is still assigned before its length is checked, so a reply with an empty or malformed array does replace formsJson and currentForm; only the step array and count are protected. Tests should pin down an unparsable reply after a good load, which must not call showFormStep, a malformed middle entry, which must leave formIndex and formArray untouched, and a normal three-entry reply, which must open step 0.

@@ -22,16 +22,19 @@
         this.activity = addCardDialogWithDynamicVariablesActivity;
     }
 
-    private String fetchCards(String... params) {
+    // Returns the form parsed from this request's reply, or null if the reply could not be parsed.
+    private JSONObject fetchCards(String... params) {
+        JSONObject form = null;
         activity.formRequestCount = 0;
         try {
             String responseString = CardApi.fetchMerchantMethod(activity.tokenValue, activity.merchantId, params[0]);
-            // If parsing throws, currentForm keeps its previous value.
-            activity.currentForm = new JSONObject(responseString);
+            // If parsing throws, currentForm keeps its previous value and null is returned.
+            form = new JSONObject(responseString);
+            activity.currentForm = form;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return null;
+        return form;
     }
 
     @Override
@@ -46,17 +49,22 @@
     	int i = 0;
         try {
             activity.dismissDialog(1);
-            // With a null currentForm, only the progress dialog is dismissed and no step is shown.
-            if (activity.currentForm != null && !activity.currentForm.equals("")) {
-                activity.formsJson = activity.currentForm.getJSONArray(activity.pendingAction);
+            // A null result means this load gave no form: only the progress dialog is dismissed
+            // and no step is shown, even if currentForm still holds an earlier form.
+            if (result != null) {
+                JSONObject form = (JSONObject) result;
+                activity.formsJson = form.getJSONArray(activity.pendingAction);
                 // An empty array leaves formIndex and formArray unchanged and shows nothing.
                 if (activity.formsJson.length() > 0) {
+                    // Read every entry first, so that a malformed one also leaves formIndex and
+                    // formArray unchanged.
+                    JSONObject[] forms = new JSONObject[activity.formsJson.length()];
+                    for (i = 0; i < forms.length; i++) {
+                        forms[i] = activity.formsJson.getJSONObject(i);
+                    }
                     // Example: three forms give formIndex 3 and formArray slots 0 to 2.
-                    activity.formIndex = activity.formsJson.length();
-                    activity.formArray = new JSONObject[activity.formsJson.length()];
-                    for (i = 0; i < activity.formsJson.length(); i++) {
-                        activity.formArray[i] = activity.formsJson.getJSONObject(i);
-                    }
+                    activity.formIndex = forms.length;
+                    activity.formArray = forms;
                     activity.showFormStep(activity.formArray, 0);
                 }
             }
